Two gameplay tests can pass while the behaviour they guard is broken. The enchanted-goblin test only runs with the player at the world origin, where corners around the player and fixed world coordinates are the same blocks. It also collapses the goblins into a set, so a doubled corner or a fifth goblin goes unnoticed. The guard-head test only tries a table facing north, which is probably the block's default, so a table reset to its default state still passes. Both tests should fail whenever the rule they are named after is broken.

The enchanted-goblin test puts Steve at 0, 0, 0 and keeps adding a 5-tick ENCHANTED effect, one server tick per round, until FeralGoblinEntity instances turn up in a box from -20 to 20 on x and z. It then floors each goblin's x and z into a string such as "4,-4", collects the strings into a set, and compares that set with the four corner keys. That checks that each corner is occupied, but two things slip through.

The first gap is the origin. The test means that the four goblins appear at the four corners around the player. When the player stands at the origin, "four blocks from the player" and "four blocks from world 0, 0" are the same positions. So the test cannot tell those two cases apart. A goblin step that ignored the player's position, or mixed up a relative and an absolute coordinate on one axis, would still produce exactly "4,4", "-4,4", "4,-4" and "-4,-4". The test names a rule about the player's surroundings, so it has to run somewhere that is not the origin.

The second gap is the set. Collecting into a set removes duplicates. Two goblins on the same corner, or a fifth goblin on any corner, leave the set unchanged. The test's name promises four goblins at four corners, and nothing currently checks the count. Checking the size of the list as well as the set closes this gap. Four entries spread over four distinct keys means exactly one goblin per corner. I keep the set comparison, so no check becomes weaker.

To run the goblin scenario from two positions without copying the loop, I move the loop into a helper next to vars. It takes an integer block column, places the player there, runs the same renew-and-tick loop with the same 200-round cap and the same 1-in-4 reasoning, and searches a box centred on that column. The box still spans y from -100 to 400. The helper returns each goblin as an offset from the player's column rather than as an absolute position. The existing comments move with the loop, and the worked example in the comment is extended to cover the off-origin case.

The offset is computed as floor of the goblin coordinate minus the player's block coordinate. Subtracting first and flooring afterwards would give the same result, because the player's coordinate is an integer. The existing comment shows that a goblin beside a player at the origin sits at x = 4.5, z = -3.5, so the goblins sit at block centres. From a player at x = 100, the corner four blocks to the west is block 96, and its centre is 96.5. Flooring that gives 96, and 96 minus 100 gives -4, which is right. Using integer player positions makes both orders give the same key.

Here is how the two tests read under the new lines. From 0, 0, a goblin at 4.5, -3.5 gives floor values 4 and -4. Subtracting 0 leaves "4,-4", as today. From 100, -37, the same corner relative to the player is block 104, -41, with its centre at 104.5, -40.5. The floor values are 104 and -41, and after subtracting 100 and -37 the key is again "4,-4". Now suppose the goblin step spawned at fixed world coordinates. Under the present test, from the origin, it would produce the correct set. Under the new off-origin test, the search box runs from 80 to 120 on x and from -57 to -17 on z, so goblins near world 0, 0 are never found. The loop runs all 200 rounds, the helper returns an empty list, and the size check fails with a message showing the offsets.

I chose 100, -37 so that both axes move away from zero and z is negative. An error that only affects one axis, or one that only appears for negative coordinates, then shows up in the keys. It also stays far enough from the origin that no corner of the origin case falls inside the new search box.

For the origin case, I keep the original test name and expected set and add the size assertion. The off-origin case becomes its own test, named for what it checks. Keeping them as separate tests means a failure says directly whether the count or the placement around the player is wrong.

The guard-head test sets a ROBOT_TABLE_SECTION at 2, 0, 2 with FACING north and BLOCKSTATE 7. It uses the block from above with an empty main hand, then asserts state 1, facing north, and a GUARD_ROBOT_HEAD in the inventory. The facing check is the weak part. Horizontal-facing blocks usually default to north, and this block's defaultBlockState is probably no exception. If the interaction rebuilt the block from defaultBlockState and only set BLOCKSTATE to 1, the facing would come out north anyway. The test would pass even though the rotation was lost, which is exactly what its name says it guards against.

The fix is to loop over Direction.Plane.HORIZONTAL, which yields north, east, south and west, and repeat the scenario for each facing at the same position. Reusing one position is fine, because setBlock with flag 3 replaces the whole state each time. The assertions become the expected facing instead of a fixed NORTH. The BLOCKSTATE and inventory assertions also carry the facing in their messages, so a failure says which rotation broke.

The loop needs an empty hand on every iteration. After the first use, the guard robot head may well land in the selected hotbar slot, which is the main hand. The second use would then be made while holding a head, which is a different interaction, and the inventory check could also pass on the head left over from the previous iteration. So I clear the player's inventory at the top of each iteration. That keeps every use empty-handed as the test comment requires, and it means the head found afterwards really came from the table just used. I considered placing four tables at four positions instead, but the same inventory problem would remain, and nothing is gained over clearing.

For the north iteration, the present expectations still hold: state 1, facing north, and a head in the inventory. For east, a table at state 7 facing east must end at state 1 facing east. A block rebuilt from its default would report north there, so the test now fails where it previously passed. Direction.Plane.HORIZONTAL is reached through the already imported Direction, and Set.copyOf and Collectors.toList come from the standard library and the already imported Collectors, so no import changes.

The file's header comment describes vars as the shared helper, so I extend it with one sentence about the goblin helper to keep that overview accurate. Every other test is untouched, and none of the existing assertions is loosened. The origin set comparison, state 1, and the inventory check all remain, and the facing and count checks only become stricter.

@@ -3,7 +3,8 @@
  * mod and builds a server, its overworld and a player named Steve. The tests then set persistent
  * data, player variables, effects, equipment or blocks, tick the server or perform an interaction,
  * and assert on the result. vars fetches the player's mod variables so a test can set MonsterClass
- * before triggering the behaviour it checks.
+ * before triggering the behaviour it checks. enchantedGoblinOffsets runs the ENCHANTED effect from a
+ * chosen block column and reports where the goblins landed relative to the player.
  */
 package net.mcreator.monstrousworld;
 
@@ -77,6 +78,29 @@
 		return p.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Places the player at block column x, z and renews a 5-tick ENCHANTED effect once per server
+	 * tick until goblins appear within 20 blocks of that column or 200 rounds pass. Each goblin is
+	 * returned as its block offset from the player's column, so the same corners give the same
+	 * strings wherever the player stands.
+	 */
+	List<String> enchantedGoblinOffsets(int x, int z) {
+		player.setPos(x, 0, z);
+		List<FeralGoblinEntity> goblins = List.of();
+		// An effect ticks before counting down: 5 left meets the goblin step (1 chance in 4) on the next tick.
+		for (int i = 0; i < 200 && goblins.isEmpty(); i++) {
+			// The loop stops at the first round with goblins or after 200 rounds; at 1 chance in 4
+			// per round, all 200 failing has probability (3/4)^200, about 10^-25.
+			player.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.ENCHANTED, 5, 0));
+			server.tickServer();
+			// The search box spans y from -100 to 400 so goblins count at any height.
+			goblins = level.getEntitiesOfClass(FeralGoblinEntity.class, new AABB(x - 20, -100, z - 20, x + 20, 400, z + 20), e -> true);
+		}
+		// A goblin at x = 4.5, z = -3.5 beside a player at the origin floors to the offset "4,-4";
+		// from x = 100 the west corner lies at x = 96.5, which floors to 96 and still gives -4.
+		return goblins.stream().map(g -> ((int) Math.floor(g.getX()) - x) + "," + ((int) Math.floor(g.getZ()) - z)).collect(Collectors.toList());
+	}
+
 	@Test
 	void possessedPlayerKeepsThePossessionEffectForItsStoredTime() {
 		// A stored timer of 600 under "lev_possessed" must become POSSESSED after one tick, still
@@ -101,22 +125,22 @@
 
 	@Test
 	void enchantedEffectSpawnsTheFourGoblinsAtFourCorners() {
-		// From the origin the corners lie at x and z of plus or minus 4; the search box spans y
-		// from -100 to 400 so goblins count at any height.
-		player.setPos(0, 0, 0);
-		List<FeralGoblinEntity> goblins = List.of();
-		// An effect ticks before counting down: 5 left meets the goblin step (1 chance in 4) on the next tick.
-		for (int i = 0; i < 200 && goblins.isEmpty(); i++) {
-			// The loop stops at the first round with goblins or after 200 rounds; at 1 chance in 4
-			// per round, all 200 failing has probability (3/4)^200, about 10^-25.
-			player.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.ENCHANTED, 5, 0));
-			server.tickServer();
-			goblins = level.getEntitiesOfClass(FeralGoblinEntity.class, new AABB(-20, -100, -20, 20, 400, 20), e -> true);
-		}
-		// A goblin at x = 4.5, z = -3.5 floors to the key "4,-4"; collecting into a set makes the
-		// comparison ignore order.
-		Set<String> corners = goblins.stream().map(g -> (int) Math.floor(g.getX()) + "," + (int) Math.floor(g.getZ())).collect(Collectors.toSet());
-		assertEquals(Set.of("4,4", "-4,4", "4,-4", "-4,-4"), corners);
+		// From the origin the corners lie at x and z of plus or minus 4.
+		List<String> offsets = enchantedGoblinOffsets(0, 0);
+		// The count is checked as well as the set, since a set alone would let a doubled corner or
+		// a fifth goblin pass; four goblins over four distinct corners means one at each.
+		assertEquals(4, offsets.size(), "goblins at " + offsets);
+		assertEquals(Set.of("4,4", "-4,4", "4,-4", "-4,-4"), Set.copyOf(offsets));
+	}
+
+	@Test
+	void enchantedGoblinsSpawnAroundThePlayerAwayFromTheOrigin() {
+		// At the origin, corners around the player and corners around world 0, 0 are the same
+		// blocks; from x = 100, z = -37 goblins placed at fixed world coordinates fall outside the
+		// search box and the count check fails.
+		List<String> offsets = enchantedGoblinOffsets(100, -37);
+		assertEquals(4, offsets.size(), "goblins at " + offsets);
+		assertEquals(Set.of("4,4", "-4,4", "4,-4", "-4,-4"), Set.copyOf(offsets));
 	}
 
 	@Test
@@ -203,13 +227,20 @@
 	@Test
 	void takingTheGuardHeadOffKeepsTheTablesFacing() {
 		BlockPos pos = new BlockPos(2, 0, 2);
-		// State 7 facing north, used with an empty hand from above, must drop to state 1, keep its
-		// facing and give the player a guard robot head.
-		level.setBlock(pos, MonstrousWorldModBlocks.ROBOT_TABLE_SECTION.get().defaultBlockState().setValue(RobotTableSectionBlock.FACING, Direction.NORTH).setValue(RobotTableSectionBlock.BLOCKSTATE, 7), 3);
-		player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
-		assertEquals(1, level.getBlockState(pos).getValue(RobotTableSectionBlock.BLOCKSTATE));
-		assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(RobotTableSectionBlock.FACING));
-		assertTrue(player.getInventory().contains(new ItemStack(MonstrousWorldModItems.GUARD_ROBOT_HEAD.get())));
+		// North is probably the block's default facing, so a table reset to its default state
+		// would still face north; each horizontal facing is tried in turn to catch that.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			// The inventory is cleared first so the table is used with an empty hand every time and
+			// the head found afterwards comes from this table.
+			player.getInventory().clearContent();
+			// State 7, used with an empty hand from above, must drop to state 1, keep its facing and
+			// give the player a guard robot head.
+			level.setBlock(pos, MonstrousWorldModBlocks.ROBOT_TABLE_SECTION.get().defaultBlockState().setValue(RobotTableSectionBlock.FACING, facing).setValue(RobotTableSectionBlock.BLOCKSTATE, 7), 3);
+			player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+			assertEquals(1, level.getBlockState(pos).getValue(RobotTableSectionBlock.BLOCKSTATE), "facing " + facing);
+			assertEquals(facing, level.getBlockState(pos).getValue(RobotTableSectionBlock.FACING));
+			assertTrue(player.getInventory().contains(new ItemStack(MonstrousWorldModItems.GUARD_ROBOT_HEAD.get())), "facing " + facing);
+		}
 	}
 
 	@Test
